In the full comment list, the delete-reply button is not reset on rows without a reply. A recycled row can keep the button from an earlier comment whose reply the current user wrote. Its tap handler then reads the reply list again at tap time. For a comment with no reply, that lookup fails and the tap crashes instead of doing nothing. The button should show only on rows that have a reply written by the current user. Its tap should send the id of the reply that was bound, without re-reading the list.

Today, onBindViewHolder decides the reply area with one if/else on ToolUtil.jsonToList(map.get("CommentList")). When the parse is non-null and non-empty, the row shows linearHuiFu. It fills huiName, huiTime and huiTxt from the first reply, hides txtHuiFu, and sets txtDeleteHui to VISIBLE or GONE depending on whether ReplyUserId equals userInfo.getID(). When the parse gives null or an empty list, it hides linearHuiFu and sets txtHuiFu from the userId comparison. That branch never touches txtDeleteHui.

This matters because these are recycled holders. The bind method already follows the rule that every view whose state can differ between rows is set on every bind. That is why lineaStatus and phone are forced back to VISIBLE at the top. txtDeleteHui breaks that rule. If a holder last showed a comment whose first reply belongs to the current user, txtDeleteHui is VISIBLE. If the same holder is then bound to a comment without replies, it stays VISIBLE. Whether the user can actually see it depends on where item_pinglun places it. If it sits inside linearHuiFu it is probably hidden along with that layout. If it sits beside it, it shows on a row that has nothing to delete. The bind code should not depend on that layout detail.

The tap handler makes the stale state dangerous. The txtDeleteHui listener is attached on every bind, with or without a reply. When tapped, it calls ToolUtil.jsonToList(map.get("CommentList")).get(0).get("Id") on the map captured for the current row. Suppose the current row's CommentList is "[]", and jsonToList probably turns that into an empty list. Then get(0) throws IndexOutOfBoundsException. If CommentList is absent and jsonToList returns null, the chained call throws NullPointerException. Either way the exception escapes a click handler and takes the activity down. The caller only expects a code and an id through onItemClick.

Here is a concrete case. Row A has CommentList holding one reply with ReplyUserId equal to the current user's ID and Id "r1". It binds with txtDeleteHui VISIBLE, and a tap sends ("3", "r1"). Then the holder is recycled for row B, whose CommentList is "[]". Under the present lines, linearHuiFu goes GONE, txtDeleteHui stays VISIBLE, and the listener now captures B's map. A tap re-parses "[]" and throws. Under the new lines, B's bind sets txtDeleteHui to GONE. The listener sees that B has no first reply and sends nothing.

I also want the id sent at tap time to come from the same data the row displayed. Today the reply is looked up again from the JSON string when the user taps. Because the map is captured, this normally gives the same answer. Even so, it is a second parse that can fail on its own, and it ties the handler to the assumption that the reply list is never empty.

The bind itself currently calls jsonToList up to six times for one row: twice in the condition, then once each for name, time, text and the ReplyUserId check. That is not the bug, but fixing the bug touches exactly this code. The simplest correct shape is to parse once, keep the first reply, and use that one value for both display and the tap.

So I am adding a small private helper, parseFirstReply. It takes the row map, parses CommentList once, and returns the first element. It returns null when the parse gives null or an empty list, which matches the current rule that either of those means no reply. The local list type is List<? extends Map<String, String>>. The existing code calls get(0).get(...) and passes the result to setText, equals and onItemClick(String, String), so the elements are some Map<String, String>. The wildcard accepts that whatever concrete list type jsonToList declares.

In onBindViewHolder, the reply block then binds a final firstReply from the helper and branches on whether it is null. The display and ReplyUserId lines read from it directly. The else branch gains an explicit txtDeleteHui GONE next to the existing txtHuiFu handling, with a short comment on why the reset is needed. The txtDeleteHui listener becomes a guarded call: it fires only when the listener is set and firstReply is not null, and it sends firstReply.get("Id").

I considered the obvious alternative, a one-line reset of txtDeleteHui in the else branch with the listener left alone. That fixes the visibility but keeps a handler whose body can throw whenever it runs on a reply-less row. That could still happen if some layout or accessibility path made the view clickable. Capturing the reply at bind time removes the failure itself, not just its visible trigger. I also considered clearing the listener with setOnClickListener(null) on reply-less rows. But that changes clickability, and the guard already says plainly that there is nothing to send.

Some behaviour stays exactly as it is. The ReplyUserId check still calls equals on the reply's value, so a reply without ReplyUserId still throws as it does now, and the existing comment about that stays true. The time format string and the fields read for name, time and text are unchanged. txtHuiFu still goes GONE whenever a reply exists, and still depends on userInfo.getID().equals(userId) otherwise. The txtHuiFu and txtDelete listeners still capture map and send codes "1" and "2" with map.get("Id"). For a row that has a reply, the code "3" tap still sends the first reply's Id, and still sends whatever that value is, null included, if the key is missing. TotalPingLunActivity implements onItemClick(String, String) and calls setData and setOnItemClickListener. None of those signatures change, so the activity gets the same callbacks as before for every tap that used to succeed.

One edge case changes slightly. If jsonToList ever yields a list whose first element is null, the present code throws on the first get. The new code treats that row as having no reply. I think that is the more sensible reading, and it follows from the helper's null-means-no-reply contract.

Several comments become false and need to change. The comment claiming CommentList is parsed up to six times now says it is parsed once per bind. The comment inside the txtDeleteHui handler about re-parsing at tap time now explains the captured reply and the guard. The note above the listeners, that each captures the row's map, now mentions that one captures the first reply instead. I also extend the class description to say the delete-reply button is offered only on rows that have a reply.

A test should bind one holder first to a row whose first reply's ReplyUserId equals the current user's ID, then to a row with an empty CommentList. It should assert that txtDeleteHui ends up GONE, and that performClick on it does not reach the listener. A second test should check that a row with a reply still sends ("3", reply Id) on tap. A third should check that a row with a null CommentList binds without touching the delete-reply handler's lookup.

@@ -2,7 +2,8 @@
  * Binds comments, each a string map, into item_pinglun rows showing the author's head icon, name,
  * phone, time and text, a status label chosen from Reason, and the first reply parsed from the
  * CommentList JSON field. The current user's ID decides the buttons: deleting their own comment,
- * deleting their own reply, or replying when it equals the userId given to the constructor. Taps
+ * deleting their own reply (offered only on rows that have a reply), or replying when it equals
+ * the userId given to the constructor. Taps
  * go to one OnItemClickListener as a code and an id. setData swaps the list reference without
  * notifying, so the caller then notifies the adapter.
  */
@@ -101,23 +102,27 @@
 			holder.lineaStatus.setVisibility(View.GONE);
 		}
 
-		// CommentList is parsed up to six times in this branch and only the first reply is shown;
-		// a null or empty parse result takes the else branch.
-		if (ToolUtil.jsonToList(map.get("CommentList"))!=null&&ToolUtil.jsonToList(map.get("CommentList")).size()>0){
+		// CommentList is parsed once per bind and only the first reply is shown; a null or empty
+		// parse result gives no reply and takes the else branch.
+		final Map<String, String> firstReply = parseFirstReply(map);
+		if (firstReply != null){
 			holder.linearHuiFu.setVisibility(View.VISIBLE);
-			holder.huiName.setText(ToolUtil.jsonToList(map.get("CommentList")).get(0).get("ReplyRealName"));
-			holder.huiTime.setText(ToolUtil.timeToStr(ToolUtil.jsonToList(map.get("CommentList")).get(0).get("ReplyTime"),"yyyy-MM-dd HH:mm:ss"));
-			holder.huiTxt.setText(ToolUtil.jsonToList(map.get("CommentList")).get(0).get("Contents"));
+			holder.huiName.setText(firstReply.get("ReplyRealName"));
+			holder.huiTime.setText(ToolUtil.timeToStr(firstReply.get("ReplyTime"),"yyyy-MM-dd HH:mm:ss"));
+			holder.huiTxt.setText(firstReply.get("Contents"));
 			// A comment that already has a reply never offers the reply button.
 			holder.txtHuiFu.setVisibility(View.GONE);
 			// ReplyUserId must be present in the first reply, since equals is called on it.
-			if (ToolUtil.jsonToList(map.get("CommentList")).get(0).get("ReplyUserId").equals(userInfo.getID())){
+			if (firstReply.get("ReplyUserId").equals(userInfo.getID())){
 				holder.txtDeleteHui.setVisibility(View.VISIBLE);
 			}else{
 				holder.txtDeleteHui.setVisibility(View.GONE);
 			}
 		}else{
 			holder.linearHuiFu.setVisibility(View.GONE);
+			// There is no reply to delete, and a recycled holder may still show this button from
+			// an earlier row whose reply the current user wrote.
+			holder.txtDeleteHui.setVisibility(View.GONE);
 			if (userInfo.getID().equals(userId)) {
 				holder.txtHuiFu.setVisibility(View.VISIBLE);
 			}else{
@@ -129,8 +134,8 @@
 		}else{
 			holder.txtDelete.setVisibility(View.GONE);
 		}
-		// Each listener captures this row's map rather than its position, so a tap sends the bound
-		// row's ids even after the list shifts.
+		// Each listener captures this row's map, or its first reply, rather than its position, so a
+		// tap sends the bound row's ids even after the list shifts.
 		holder.txtHuiFu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,12 +155,25 @@
 		holder.txtDeleteHui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Parses CommentList again at tap time and sends the first reply's Id.
-					listener.onItemClick("3",ToolUtil.jsonToList(map.get("CommentList")).get(0).get("Id"));
+				// Sends the Id of the first reply captured at bind time; a row without a reply sends
+				// nothing, so a button left over from a recycled row cannot fire for it.
+				if (listener != null && firstReply != null) {
+					listener.onItemClick("3", firstReply.get("Id"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the row's CommentList once and returns its first reply, or null when the parse gives
+	 * null or an empty list.
+	 */
+	private Map<String, String> parseFirstReply(Map<String, String> map) {
+		List<? extends Map<String, String>> replies = ToolUtil.jsonToList(map.get("CommentList"));
+		if (replies == null || replies.size() == 0) {
+			return null;
+		}
+		return replies.get(0);
 	}
 
 	@Override
